The shop list adapter for choosing a shop decides the same things several times over. Every row works out its view type twice, and the customer row fetches an item it never uses. The check mark and text colour are set in three nearly identical branches. Null checks guard a list that can never be null. Last-position handling for the custom item goes through a roundabout count comparison. I want the adapter's logic stated once and plainly, with no change to what any row shows, so the selection and divider rules are easier to read and harder to break.

The adapter has one job: show the copied shops, put an optional custom item after them, give the row named by the customer_select string its own layout, and mark the shop whose id equals selectId. The code does all of this, but it reaches each decision by a longer path than it needs, and several decisions are made more than once.

Start with the list itself. `datas` is set to a fresh ArrayList where it is declared. The constructor only calls addAll on it, and nothing assigns it again. Even so, getCount and getItem test `datas == null`, and addData tests it and would build a new list. Those branches can never run. They also suggest the list might be swapped out, which it cannot be. I will make the field final so the compiler enforces that, and drop the dead checks in getCount, getItem and addData.

getItem maps the last position to the custom item by checking `getCount() == position + 1`. Since getCount is `datas.size()` plus one when customItem is set, that test is just `position == datas.size()` under the same condition. Writing it that way says directly what the class comment says: the custom item sits right after the shops. Take three shops and a custom item. Today getCount is 4, and position 3 gives 4 == 3 + 1, so the custom item comes back. With the new lines, 3 == datas.size() gives the same result. Positions 0 to 2 still index datas directly. With no custom item, every position still goes to datas.get and fails the same way if it is out of range.

getView is where the duplication piles up. It calls getItemViewType at the top to choose the layout. Then it fetches the item and calls getItemViewType again to decide whether to bind. Each of those calls does its own getItem and its own string lookup, so a shop row does three item lookups and two string lookups for one position. For the customer row, `viewHolder` is left null, and the code relies on the second type check to skip the binding that would crash on it. That is a fragile arrangement: the two checks must always agree, and a later edit could easily separate them. I will fetch the item once. I will test it with a small private predicate that getItemViewType also uses. For the customer row I will return the freshly inflated view at once. Then no holder-less path reaches the binding at all, and the shop-row code no longer needs an enclosing type check.

I want the predicate because the name rule, not empty and equal to the customer_select string, is the one thing that decides the layout. It should live in one place. getItemViewType still returns 1 for a matching name and 0 otherwise, so the public answer does not change. I thought about checking by position instead, for example treating the custom item as the customer row. But the existing comment says the type is chosen by name, and a caller might pass a shop list whose entry carries that name. Keeping the name rule avoids changing what any caller gets.

The selection styling is the largest repetition. There are three branches: selectId of -1, a matching id, and a non-matching id. Each sets the check mark's visibility and the name colour. Two of them are identical. The whole block comes down to one fact: a row is selected exactly when selectId is not -1 and `info.id == selectId`. I will compute that as a boolean and set visibility and colour once each, choosing between the two colour resources. For example, with selectId 7, a shop of id 7 gets the check mark visible and the orange colour, and a shop of id 5 gets it invisible and the default colour, the same as today. With selectId -1, even a shop whose id were -1 stays unmarked, because the first condition fails. That matches today's first branch, which never looks at the id.

The divider follows the same pattern. Today it is set to VISIBLE and then may be set to INVISIBLE when `position == datas.size() - 1`. A single call that picks the value from that comparison gives the same end state on every bind. That includes recycled rows whose divider was hidden before. I will reword the comment about resetting first, since there is no separate reset any more. The point it made still holds: the value is written on every bind, so recycling cannot leave a stale state.

Some things must stay exactly as they are. The holder is still stored under the R.layout.item_select_shoper_login tag and recognised by it. So a recycled customer row, which has no such tag, still gets a fresh shop layout. The customer layout is still inflated every time with the same parent and attach flag. getItemId and the constructor's copy of the caller's list are untouched. The change screen builds the adapter with the user's shops, a custom item and the current shop id, and later calls addData. addData still appends and notifies, and the custom item stays last because getItem keeps mapping the final position to it.

Tests for this should pin the mapping and the styling rather than the structure. For three shops plus a custom item, getCount should be 4 and getItem(3) should be the custom item. After addData it should be 5, with getItem(4) the custom item and getItem(3) the new shop. A shop named with the customer_select string should report type 1 at any position. For the styling, check the three cases above: selectId -1, a matching id, and a non-matching id. Also check that only the row at `datas.size() - 1` hides its divider, including when a recycled view with a hidden divider is bound to another position.

@@ -31,8 +31,9 @@
 	private ShopFullInfo customItem;
 	/**
 	 * The adapter's own list, so later changes to the list passed in do not reach the adapter.
+	 * It is never replaced, so it is never null.
 	 */
-	private List<ShopFullInfo> datas = new ArrayList<ShopFullInfo>();
+	private final List<ShopFullInfo> datas = new ArrayList<ShopFullInfo>();
 	private LayoutInflater inflater;
 
 	/**
@@ -54,13 +55,17 @@
 	@Override
 	public int getCount() {
 		// E.g. 3 shops plus a custom item give 4 rows, and position 3 maps to the custom item.
-		return ( datas == null ? 0 : datas.size() ) + ( customItem == null ? 0 : 1 );
+		return datas.size() + ( customItem == null ? 0 : 1 );
 	}
 
 	@Override
 	public ShopFullInfo getItem(int position) {
-		// When customItem is set, the last position maps to it. Every other position indexes datas directly.
-		return customItem != null && getCount() == position + 1 ? customItem : ( datas == null ? null : datas.get(position) );
+		// When customItem is set, the position right after the shops maps to it. Every other
+		// position indexes datas directly.
+		if ( customItem != null && position == datas.size() ) {
+			return customItem;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -72,59 +77,43 @@
 	public int getItemViewType(int position) {
 		// The type is chosen by name, not by position, so any item whose name equals the
 		// customer_select string gets type 1.
-		ShopFullInfo ssi = getItem(position);
-		if ( !TextUtils.isEmpty(ssi.name) && mContext.getString(R.string.customer_select).equals(ssi.name) ) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return isCustomerItem(getItem(position)) ? 1 : 0;
+	}
+
+	private boolean isCustomerItem(ShopFullInfo ssi) {
+		return !TextUtils.isEmpty(ssi.name) && mContext.getString(R.string.customer_select).equals(ssi.name);
 	}
 
 	@SuppressLint("ViewTag")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if ( getItemViewType(position) == 1 ) {
-			// The customer row is inflated fresh each time and keeps no holder; viewHolder stays
-			// null, and the binding below runs only for type 0.
-			convertView = inflater.inflate(R.layout.item_select_customer_login, parent, false);
-		} else {
-			if ( convertView == null || convertView.getTag(R.layout.item_select_shoper_login) == null ) {
-				convertView = inflater.inflate(R.layout.item_select_shoper_login, parent, false);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(R.layout.item_select_shoper_login, viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag(R.layout.item_select_shoper_login);
-			}
+		ShopFullInfo info = getItem(position);
 
+		if ( isCustomerItem(info) ) {
+			// The customer row is inflated fresh each time, keeps no holder and needs no binding.
+			return inflater.inflate(R.layout.item_select_customer_login, parent, false);
 		}
 
-		ShopFullInfo info = getItem(position);
-		if ( getItemViewType(position) == 0 ) {
-			viewHolder.name.setText(info.name);
-		
-			// Reset to visible first, because a recycled row may have had its divider hidden.
-			viewHolder.line.setVisibility(View.VISIBLE);
-			// Hides the divider under the last shop, e.g. position 2 when there are 3 shops.
-			if ( position == datas.size() - 1 ) {
-				viewHolder.line.setVisibility(View.INVISIBLE);
-			}
-	
-			if ( selectId == -1 ) {
-				viewHolder.ivselect.setVisibility(View.INVISIBLE);
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.defalut_text_color));
-			} else {
-				// Only the shop whose id matches selectId gets the check mark and orange text.
-				if ( info.id == selectId ) {
-					viewHolder.ivselect.setVisibility(View.VISIBLE);
-					viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.defalut_theme_orange));
-				} else {
-					viewHolder.ivselect.setVisibility(View.INVISIBLE);
-					viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.defalut_text_color));
-				}
-			}
+		ViewHolder viewHolder;
+		if ( convertView == null || convertView.getTag(R.layout.item_select_shoper_login) == null ) {
+			convertView = inflater.inflate(R.layout.item_select_shoper_login, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(R.layout.item_select_shoper_login, viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag(R.layout.item_select_shoper_login);
 		}
+
+		viewHolder.name.setText(info.name);
+
+		// Set on every bind, because a recycled row may have had its divider hidden. Hides the
+		// divider under the last shop, e.g. position 2 when there are 3 shops.
+		viewHolder.line.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+		// Only the shop whose id matches selectId gets the check mark and orange text.
+		boolean selected = selectId != -1 && info.id == selectId;
+		viewHolder.ivselect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.name.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.defalut_theme_orange : R.color.defalut_text_color));
 
 		return convertView;
 	}
@@ -134,8 +123,6 @@
 	 * position to it.
 	 */
 	public void addData(ShopFullInfo item) {
-		if (datas == null)
-			datas = new ArrayList<ShopFullInfo>();
 		datas.add(item);
 		notifyDataSetChanged();
 	}
